On a continue-watching card, only the image opens the episode. Tapping the label, the title text or the progress bar does nothing, so much of the card feels dead. A tap on any of them should open the episode too, while the options icon keeps its own action.

In RowContinueWatchingTeaserItem, the clickable that calls onEpisodeTeaserClicked sits on the 16:9 image Box, so its hit area ends where the image ends. The KDoc says so openly: taps on the title text and progress bar do nothing. For a user, the image, title and progress describe one episode, so a tap that lands slightly low is simply lost. The cause is only where the handler is attached, because the callback itself is right.

I move the handler up to the Column that holds the image and everything below it. Adding a second clickable to the text would leave the label and progress bar dead, and it would give one card several press areas for the same action. The outer Box is another candidate, but its size comes from adaptiveSize, which may leave spare height under the content. The Column wraps its content in height, and the image's fillMaxWidth already stretches it to the card's width.

Take a card 160dp wide, which has an image 90dp high. A tap 45dp from the top calls onEpisodeTeaserClicked under the present lines and under the new ones. A tap 100dp from the top, on the text side away from the icon, falls below the image, so it calls nothing today and calls onEpisodeTeaserClicked afterwards. The icon becomes a clickable nested inside a clickable. Compose delivers the press to the child first, and the child consumes it, so a tap on the icon calls onOptionsClicked alone.

Two side effects are intended. The press indication covers the whole content instead of just the image, and accessibility services get the texts merged into the clickable card, with the icon still a separate action. Both comments that describe the touch targets have to change as well. A Compose UI test should tap the title and expect one onEpisodeTeaserClicked call, then tap the icon and expect one onOptionsClicked call with no episode click.

@@ -1,8 +1,8 @@
 /*
  * Draws one continue-watching episode card for a horizontal row: a 16:9 teaser image, an optional
  * label, a one-line title and subtitle beside an options icon, and a progress bar. The two
- * callbacks are tied to separate touch targets. Tapping the image calls onEpisodeTeaserClicked,
- * while onOptionsClicked fires only from the icon.
+ * callbacks are tied to separate touch targets. Tapping the icon calls onOptionsClicked, while a
+ * tap anywhere else on the card's content calls onEpisodeTeaserClicked.
  */
 package dk.tv2.tv2play.ui.teasers.continuewatching
 
@@ -31,8 +31,8 @@
 import dk.tv2.tv2play.utils.compose.teaser.TeaserLabel
 
 /**
- * The title text and progress bar have no click handler, so taps on them do nothing; only the
- * image area and the icon react.
+ * The card's content shares one click handler, so the label, title text and progress bar react to
+ * taps just as the image does. The icon has its own handler, which consumes its taps first.
  */
 @Composable
 fun RowContinueWatchingTeaserItem(
@@ -45,7 +45,10 @@
     Box(
         modifier = with(EpisodeTeaserParams) { Modifier.adaptiveSize(false) }, contentAlignment = Alignment.TopStart
     ) {
+        // The click handler sits here and not on the outer Box, so that any spare height left
+        // below the content by adaptiveSize does not react to taps.
         Column(
+            modifier = Modifier.clickable(onClick = onEpisodeTeaserClicked),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -55,10 +58,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16 / 9f)
-                    .clickable(
-                        onClick = onEpisodeTeaserClicked
-                    ),
+                    .aspectRatio(16 / 9f),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The overlay slot is left empty, so nothing is drawn over the image and logo.
